Deleting the step that a service starts with leaves the service with no first step at all, even when the deleted step simply led on to one other step. The user then has to find the right step and mark it as first by hand, or the service has nowhere to begin. When the deleted first step leads to exactly one other step, that step should become the first step. When it leads nowhere, or to several steps, the service should stay without a first step as it does now. Undo must restore the deleted step as first step, exactly as before.

Today the command scans the service's links once. It collects every link that leaves the step, matched by the step's id against getFromItemId, and every link that enters it, matched by identity against getToItem. It records their positions and removes them. It then checks whether the step is the service's start item and, if so, calls setStartProcessItem(null) before removing the step itself. Undo reinserts the step at its old index, reinserts the links at their old positions in rising order, and sets the step back as start item if wasStart is true.

The weak spot is the null. Deleting the first step is an ordinary edit, for example replacing a first step with a better one or trimming a service from the front. It always leaves the service headless, even when the intention is obvious. Take steps A, B and C, with A as first step and links A→B at index 0 and B→C at index 1. Deleting A removes A→B and sets the start item to null. The flow B→C is intact, but nothing marks B as where the service begins. The outgoing links of the deleted step already say where the flow would have gone next, and the command holds them in its links list at that moment.

So the rule I want is narrow. If the deleted step was first and its outgoing links lead to exactly one other step, that step becomes first. Otherwise the start item is set to null as it is today. With A→B and A→C, A has two successors. Picking one would be a guess, so the service stays without a first step. With no outgoing links at all there is nothing to promote, and the result is also null.

I find the successor in a small private helper, findSingleSuccessor. It walks the links the scan collected rather than the service's whole list, because that list already holds exactly the links touching the step. The helper treats a link as outgoing under the same test the scan uses, the id against getFromItemId. I keep the two tests the same on purpose. Mixing in an identity check here could make the helper disagree with the scan about which links belong to the step. Incoming links are skipped because they say nothing about where the flow goes next.

Some targets can never be a first step, and the helper ignores them rather than giving up. A self-loop on the deleted step is one. A retry loop plus one real successor should still promote the real successor. A target that is the start point, or is not a TWProcessItem at all, is the other case. I test the target with instanceof before casting, so the helper does not depend on the exact declared type of getToItem and tolerates a dangling target. Several links to the same target, such as two conditional branches that both go to B, count as one successor. Only two distinct targets make the result ambiguous, and then the helper returns null.

Order matters in execute. I call the helper after the scan has filled the links list but before the loop that calls remove on each link. I don't know what remove clears on a link, and reading getToItem while the links are still attached avoids depending on that. The call is made whether or not the step is first. It is a short walk over a few links, and computing it unconditionally keeps execute simple. The wasStart check stays where it is, before the step is removed. Inside it, the null becomes the successor, which is still null in every case where it is today.

Undo needs no new bookkeeping. When wasStart is true it already calls setStartProcessItem(item), and that overwrites whatever successor took the first place. The links come back at their old indexes exactly as before, since the promotion touches neither list. Redo in GEF runs execute again by default. Execute clears and rebuilds links and linkIndexes and recomputes the successor from the restored links, so a redo promotes the same step again. I therefore don't keep the promoted step in a field; nothing would read it.

Callers are unaffected in shape. The edit policy returns a new command for its host model, and the cut action adds one command per element into a compound command. In a compound cut of A and B where A is first and leads only to B, A's command promotes B. B's command then finds B is the start item, sets wasStart, and promotes B's own single successor, or null. Compound undo runs in reverse, so B's undo restores B as first, and then A's undo restores A as first. The final state matches the original.

Comments need mending where they describe the old outcome. The file header says the command records whether the step was the first step, and it needs a sentence about the hand-over and the fallback to no first step. The class Javadoc should mention it too. The wasStart Javadoc should note that undo takes the first place back from any successor that held it. The inline comment in the wasStart block explains the rule and when the service is still left without a first step.

For the A, B, C example, the present lines leave the start item null after deleting A, and the new lines make B the start item. In both cases undo leaves A first with A→B back at index 0. For A with A→B and A→C, both present and new lines set the start item to null. For A with A→A and A→B, the new lines promote B.

A test should pin down these cases. Deleting a first step with one successor makes that successor first, and undo makes the deleted step first again. With two distinct successors, or none, the start item ends up null. Two links to the same target still promote it. A self-loop is ignored. Deleting a step that is not first leaves the start item untouched. A redo after undo promotes the same successor as the first run.

@@ -1,8 +1,9 @@
 /*
  * Deletes a step and, before it, every link that leaves or enters it. It records where each
  * removed link and the step sat in the service's lists, and whether the step was the first step.
- * Undo puts the step back first, then the links at their old positions, then restores it as first
- * step if it was one.
+ * When it was, the one step it leads to takes its place as first step; if it leads to no other
+ * step or to several, the service is left without a first step. Undo puts the step back first,
+ * then the links at their old positions, then restores it as first step if it was one.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
 
@@ -20,7 +21,8 @@
 
 /**
  * Removes a step of a service with the links that leave or enter it (the start point stays);
- * undo puts them back.
+ * undo puts them back. A deleted first step hands the first place to its single successor, if it
+ * has exactly one.
  */
 public class DeleteServiceItemCommand extends Command
 {
@@ -30,7 +32,8 @@
     private final List<TWProcessLink> links = new ArrayList<TWProcessLink>();
     private final List<Integer> linkIndexes = new ArrayList<Integer>();
     /**
-     * True when the deleted step was the service's first step, so undo can make it first again.
+     * True when the deleted step was the service's first step, so undo can make it first again,
+     * taking the first place back from any successor that held it meanwhile.
      */
     private boolean wasStart;
 
@@ -69,6 +72,8 @@
                 linkIndexes.add(i);
             }
         }
+        // The successor is read from the collected links while they are still attached.
+        TWProcessItem successor = findSingleSuccessor(item);
         for (TWProcessLink link : links)
         {
             link.remove();
@@ -77,7 +82,10 @@
         wasStart = service.getStartProcessItem() == item;
         if (wasStart)
         {
-            service.setStartProcessItem(null);
+            // The step's only successor takes over as first step, so the service still has a
+            // place to begin. With no successor, or with several, the service is left without a
+            // first step.
+            service.setStartProcessItem(successor);
         }
         // The position is read before removal, so undo can insert the step where it was.
         index = service.getProcessItems().indexOf(item);
@@ -95,7 +103,44 @@
         }
         if (wasStart)
         {
+            // This also takes the first place back from a successor that was promoted.
             service.setStartProcessItem(item);
         }
     }
+
+    /**
+     * Returns the one step that the given step leads to, or null when its outgoing links lead to
+     * no step or to more than one. Several links to the same step count as one successor, and
+     * links back to the step itself or to the start point are ignored, as neither can take over
+     * as first step. Only the links collected by execute are looked at.
+     */
+    private TWProcessItem findSingleSuccessor(TWProcessItem item)
+    {
+        TWProcessItem successor = null;
+        for (TWProcessLink link : links)
+        {
+            // Outgoing links are matched by the step's id, as in execute; incoming links say
+            // nothing about where the flow goes next.
+            if (!item.getId().equals(link.getFromItemId()))
+            {
+                continue;
+            }
+            if (!(link.getToItem() instanceof TWProcessItem))
+            {
+                continue;
+            }
+            TWProcessItem target = (TWProcessItem) link.getToItem();
+            if (target == item || target instanceof TWProcessStartPoint)
+            {
+                continue;
+            }
+            if (successor != null && successor != target)
+            {
+                // Two different successors: there is no single step to promote.
+                return null;
+            }
+            successor = target;
+        }
+        return successor;
+    }
 }
